The settings dialog gives up for good when it opens without a network. It shows the connection message, and nothing loads until the user closes and reopens the dialog, even after the connection returns. A failed load is also a dead end: the progress bar disappears and the status text appears without any error message set in code, and there is no way to try again. The dialog should load the uploaded videos by itself once a network appears. After a connection problem or a failed load, the status text should say what happened and let the user tap it to retry.

Today the only place a load can start is `loadIfConnected`, and it is called exactly once, from `onCreateView`. If `isNetworkAvailable` returns false at that moment, the method makes `uploadedCountText` visible with `R.string.connection_issue`, hides the progress bar, and returns. Its own comment says it plainly: nothing is loaded until the view is created again. A user who opens the dialog on a train and regains signal a minute later keeps looking at the connection message with an empty list.

The failure path is no better. When the loader reports code 5, `VideoListHandler` hides the progress bar and makes the text view visible, but it never sets the text. On the online path `loadIfConnected` only made the view GONE and never gave it text, so what appears is whatever the view last held, which the code never chooses. Either way there is no way out other than dismissing the dialog.

I want two things. First, the dialog should wait for a network and start the load by itself when one appears. Second, the status text should become a retry control in both situations. The connection message and the failure message should both say that tapping retries.

For waiting, the file already depends on `ConnectivityManager` and `getActiveNetworkInfo`, so the natural fit is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it re-asks `isNetworkAvailable`. The receiver is registered only while the dialog is stuck offline, and it unregisters as soon as a load starts. That keeps its lifetime short and tied to the one state where it is useful. I register it on the application context and unregister it on the same context, so the pairing cannot drift apart. Unregistering is guarded by the field being non-null and also catches `IllegalArgumentException`, so a second unregister cannot crash the dialog. I also unregister in `onDestroyView`, next to `feedLoader.stop()`, so that no broadcast can start a load after the views are gone. One detail matters here: this broadcast is sticky, so registering delivers the current state right away. Because `onReceive` only acts when `isNetworkAvailable` is true, the offline state that caused the registration is simply ignored. A network that appeared between the check and the registration starts the load immediately, which is what I want.

The other option the code suggests is just a retry button, with no receiver. That covers the failure case, but the offline case would still need a tap even though the system can tell us when the network returns. The receiver and the tap work together: the receiver handles the common case without the user doing anything, and the tap covers a failed load and a network that exists but does not reach the server. `isNetworkAvailable` only checks that a default network exists, so that last case does happen.

Retrying needs a fresh query. `bindUploadLoader` calls `videoLoader.setHandler(feedLoader)` and `feedLoader.setQuery(videoLoader)`, and since nothing else in the fragment starts work, binding the query is probably what triggers the fetch. A task that has already run is probably not meant to run twice, so a new private `retryLoading` builds a new `VideoQueryTask` for the same `userId` before going through `loadIfConnected` again. The `FeedLoader` stays the same instance. It is only stopped in `onDestroyView`, and its listener is still this fragment, so results keep flowing through `handleMessage` into `messageHandler` exactly as before. `retryLoading` returns early when `getContext()` is null. It also wraps the `InterruptedException` that `loadIfConnected` declares, with the same `printStackTrace` handling `onCreateView` already uses.

`startLoading` changes so that every attempt looks the same. It hides the status text, shows the progress bar, and then binds. Before, the online branch of `loadIfConnected` hid the text itself and never touched the progress bar, which was fine for the first load because the layout probably starts with the bar visible. After an offline start the bar is GONE, though, so a retry without this change would load silently. Moving the hide into `startLoading` keeps the first load's visible behaviour unchanged and fixes retries. The online branch of `loadIfConnected` now also unregisters the receiver before starting, and that covers every path: the receiver firing, a tap, and the initial call.

Tapping must not start a second load while one is running. Every state change happens on the main thread: the click, the receiver, and `VideoListHandler`, which runs on the main looper. So the progress bar's visibility is a reliable indicator that a load is running, and the click listener simply ignores taps while it is VISIBLE. When code 5 or 7 arrives, the handler hides the bar, and taps work again. I do not need a separate flag that would have to be kept in step with the handler.

For the messages I keep the existing resource for the offline case and add a retry hint after a line break. I build the failure message the same way. The file already uses literal strings for the deletion confirmation, so two private static final strings in the same style are consistent. They are static so that the static `VideoListHandler` can use the failure text directly. In case 5 it now sets that text before making the view visible, so the user sees an actual explanation. Case 7 stays as it is, and since `startLoading` already hid the text, a successful retry leaves only the list.

Here is one concrete case. The dialog is opened with airplane mode on. Today the text shows the connection message, the bar is GONE, and turning airplane mode off changes nothing. With the change, the same opening registers the receiver and shows the connection message plus "Tap to retry.". When the network comes back, the broadcast finds an active network and calls `retryLoading`, which builds a new task, unregisters the receiver, hides the text, shows the bar, and binds. A code 7 message then fills the adapter. Here is a second case: the dialog opens online and the loader answers with code 5. Today the bar disappears and the text view shows content the code never set. Now it reads "Your videos could not be loaded. Tap to retry.", and a tap starts a new query with the progress bar showing.

There are some edge cases to check. If the user taps while still offline, `loadIfConnected` takes the offline branch again. `registerConnectivityReceiver` returns early because the field is already set, so there is never more than one receiver. If the view is destroyed while the receiver is registered, `onDestroyView` removes it. While the view exists the fragment is attached, so `getString` in the offline branch is safe. A broadcast that is already in flight at destruction could still reach `retryLoading`. That is unlikely because unregistering stops further delivery, and `retryLoading` bails out without a context. The header comment and the comments in `loadIfConnected` and case 5 become false as written, so I update them to describe the retry and the receiver.

A test should cover the following. Opening offline shows the connection text with the hint and registers exactly one receiver. A connectivity broadcast with an active network starts one load, and the bar is visible. A tap while the bar is visible does nothing. Code 5 sets the failure text and makes it visible, and a later tap binds a new query. Destroying the view unregisters the receiver. Callers see nothing new: the `HomeFragment` still creates the dialog with the no-argument constructor, and `MainActivity` still implements `VideoSelectionListener` unchanged.

@@ -4,15 +4,19 @@
  * VideoQueryTask for it. If a network is present, it links the task and a FeedLoader to each
  * other. The fragment is the FeedLoader's MessageListener: each Message it receives is forwarded
  * to a VideoListHandler on the main looper, which fills the adapter or shows the status text. The
- * host activity must implement VideoSelectionListener, which is told which video was opened, and
- * the loader is stopped when the view is destroyed.
+ * host activity must implement VideoSelectionListener, which is told which video was opened. When
+ * the device is offline or a load fails, the status text explains why and can be tapped to try
+ * again; while offline, a connectivity receiver also starts the load by itself once a network
+ * appears. The loader is stopped and the receiver unregistered when the view is destroyed.
  */
 package com.calnotia.videorecorder.demo;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +62,14 @@
     private VideoQueryTask videoLoader;
     private FeedLoader feedLoader;
     /**
+     * Registered only while the list waits for a connection; it starts the load once a network is
+     * available and is unregistered again when loading starts or the view is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private static final String RETRY_HINT = "Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Your videos could not be loaded.\n" + RETRY_HINT;
+    /**
      * The host activity, set in onAttach and cleared in onDetach.
      */
     private VideoSelectionListener listener;
@@ -164,6 +176,17 @@
         messageHandler = new VideoListHandler(Looper.getMainLooper(), videoAdapter, progressBar, uploadedCountText);
         feedLoader = FeedLoader.create();
         feedLoader.setListener(this);
+
+        uploadedCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text only offers a retry while it shows a problem. A load in progress keeps
+                // the progress bar visible, and taps are ignored until the loader reports back.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    retryLoading();
+                }
+            }
+        });
 
         try {
             // Must run after messageHandler and feedLoader exist, because startLoading links the
@@ -215,6 +238,11 @@
         Log.d("debug", "destroying profile view");
         // Stops the loader so that no more results are delivered after the views are gone.
         feedLoader.stop();
+        // A receiver still waiting for a network must not start a load for views that are gone.
+        Context context = getContext();
+        if (context != null) {
+            unregisterConnectivityReceiver(context);
+        }
     }
 
     @Override
@@ -224,6 +252,10 @@
     }
 
     private void startLoading() {
+        // Every attempt, the first one included, hides the status text and shows the progress bar
+        // until the loader reports back through handleMessage.
+        uploadedCountText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         bindUploadLoader();
     }
 
@@ -235,16 +267,63 @@
     }
 
     private void loadIfConnected(Context context) throws InterruptedException {
-        // When offline, the count text shows the connection message and the progress bar is
-        // hidden. Nothing is loaded until the view is created again.
+        // When offline, the count text shows the connection message with a retry hint and the
+        // progress bar is hidden. A receiver then waits for a network and starts the load by
+        // itself; the text can also be tapped to try again.
         if (!isNetworkAvailable(context)) {
             uploadedCountText.setVisibility(View.VISIBLE);
-            uploadedCountText.setText(R.string.connection_issue);
+            uploadedCountText.setText(getString(R.string.connection_issue) + "\n" + RETRY_HINT);
             progressBar.setVisibility(View.GONE);
+            registerConnectivityReceiver(context);
         } else {
-            uploadedCountText.setVisibility(View.GONE);
+            unregisterConnectivityReceiver(context);
             startLoading();
         }
+    }
+
+    private void retryLoading() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A query task that has already run is not reused; each retry gets a new one for the same
+        // user, linked to the same feedLoader.
+        videoLoader = new VideoQueryTask(context, userId);
+        try {
+            loadIfConnected(context);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerConnectivityReceiver(Context context) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is also delivered right after registering, with the current
+                // state, so only an available network starts a load.
+                if (isNetworkAvailable(receiverContext)) {
+                    retryLoading();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver(Context context) {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     private static boolean isNetworkAvailable(Context context) {
@@ -302,12 +381,13 @@
                         ex.printStackTrace();
                     }
                     break;
-                case 5: // loading failed: hide progress, show the text
+                case 5: // loading failed: hide progress, show the failure text with a retry hint
                     try {
                         // Only the adapter reference is tested here; exceptions from the other
-                        // views are caught below.
+                        // views are caught below. Tapping the text starts a new attempt.
                         if (adapterRef != null && adapterRef.get() != null) {
                             progressRef.get().setVisibility(View.GONE);
+                            textRef.get().setText(LOAD_FAILED_TEXT);
                             textRef.get().setVisibility(View.VISIBLE);
                         }
                     } catch (Exception ex) {
